If the app's data file is missing or cannot be parsed, the store starts from empty defaults, even when a complete copy of the data is still sitting in the temporary file that saving writes first. The next save then overwrites that copy. The store should recover that data when it is readable.

Saving in `update` writes the JSON to `fotograf.json` plus ".tmp" and then moves it over the data file. When `renameTo` fails, the code deletes `this.file` and tries the rename once more. If that second rename also fails, the data file may already be gone and the newest data exists only in the ".tmp" file. The constructor reads only `fotograf.json`. Any failure is caught into `loaded`, and `failed` then selects the defaults: empty lists, a fresh `CompanyDetails`, `true`, `3`, `0L`. So the user sees an empty app. The first later `update` reopens the ".tmp" path with a `FileOutputStream`, which truncates it, and the recoverable copy is gone.

I want the constructor to try the temporary file only when the main file fails, using the same `instanceof q3.h` failure check it already applies. A readable main file always wins, even if it is older than a leftover temp file. That keeps normal startup exactly as it is today. I use the same calls as the main read, `b3.f_2.F` and `parseSyncData` wrapped in a `JSONObject`, so both files go through one format and one parser. I build the temp path inline as `file.getPath() + ".tmp"`, the same expression `update` uses. The stored format and the save sequence do not change.

Edge cases. The temp file can be partial if a write failed midway. In that case parsing throws, `loaded` becomes a failure again, and the defaults apply as they do now. A missing temp file fails the same way. When the fallback succeeds, nothing rewrites `fotograf.json` until the next `update`. That is fine, because that save writes the recovered state through the normal path. Callers such as `MainActivity` and the reminder receivers construct `DataStore` and read `stateView`, so in this one situation they now get the recovered data instead of defaults. The header comment and the two comments about defaults need updating to match. A test should cover four cases: the main file missing with a valid temp, both files valid (the main file wins), both files invalid (defaults), and the main file valid with a corrupt temp.

For example, with `fotograf.json` absent and `fotograf.json.tmp` holding valid data, the store currently starts with empty lists and `remindersEnabled` true. With the fallback, it starts with the lists and settings stored in the temp file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SyncData in an observable state holder backed by a JSON file in the app's files
- * directory. The constructor reads and parses that file once. update applies a transformation to
+ * directory. The constructor reads and parses that file once; if that fails, it tries the
+ * temporary file that update writes before moving it into place. update applies a transformation to
  * the current value, publishes it, then rewrites the file. state and stateView refer to the same
  * holder, so readers of either see every update.
  */
@@ -29,11 +30,22 @@
         } catch (Throwable error) {
             loaded = screens.Results.failure(error);
         }
+        // A failed rename in update can leave the only copy of the data in the temporary file,
+        // so try that file before giving up on the stored data
+        if (loaded instanceof q3.h) {
+            try {
+                loaded = app.share.StudioJsonCodec.Companion.parseSyncData(
+                        new JSONObject(b3.f_2.F(new File(file.getPath() + ".tmp"))));
+            } catch (Throwable error) {
+                loaded = screens.Results.failure(error);
+            }
+        }
         java.util.List emptyList = r3.s_2.l;
         // Any exception from reading, JSON parsing or parseAppData is caught above, so a bad file
-        // never stops construction; the failed result is replaced by these defaults.
+        // never stops construction; if neither file loads, the failed result is replaced by
+        // these defaults.
         SyncData defaults = new SyncData(emptyList, emptyList, new CompanyDetails(), true, 3, 0L);
-        // Start from empty data when the file could not be read or parsed
+        // Start from empty data when neither file could be read or parsed
         boolean failed = loaded instanceof q3.h;
         Object initial = defaults;
         if (!failed) {
